Tests can put the phone's network fix anywhere, but the geocoder only learns about a place through a separate call. The app's own location can only be set to somewhere in Chengdu, with the city code fixed. A test about a city other than Chengdu, such as one that moves the phone to Beijing, has to piece together three helpers and still cannot set the app's location to match. The base class should let a test place the phone at a named address in one call. It should also let a test set the app's location to any address with its own city code.

The base class already has three helpers that deal with where the phone is. `placePhone(lat, lng)` makes a network `Location` and hands it to the shadow `LocationManager` through `simulateLocation`. `geocodeTo(Address...)` decides what the stub geocoder answers from then on. `address(...)` builds an `Address` the way a geocoder returns one, with the street as both thoroughfare and feature name. Besides these, `located(lat, lng, place, district)` writes an `XXLocation` straight into `DydApplication.sAppLogicLocation`, with the province fixed to 四川省, the city to 成都市 and the city code to 510100.

This works for tests set in Chengdu and nowhere else. The home tests want to move the phone to another city and watch the home page follow. They write that as a single call, `placePhone(39.9090, 116.4600, "北京市", "北京市", "朝阳区", "国贸")`, which names the fix and the place together. Today the base class has no such overload, so the call does not compile. Writing it out by hand means calling `address`, then `geocodeTo`, then `placePhone`, in the right order, in every test that moves the phone.

Order matters here. `simulateLocation` may deliver the fix to the app's listeners straight away. The location service probably reacts to a fix by geocoding it, possibly on a worker thread. If the geocoder is set after the fix, that first lookup can find whatever the geocoder held before, which may be nothing, and the app would end up with no city. The new overload sets the geocoder first and places the fix second, so the first lookup already sees the named address.

The overload takes the same parameters that `address` takes: latitude, longitude, province, city, district and place. It returns the `Address` it made. The existing call ignores the return value. A test that wants to compare what the app shows against the address, or pass it on to `located`, gets it without rebuilding it. The two-argument `placePhone` stays as it is. Its comment now says the geocoder is left untouched, so nobody assumes the short form also names the place.

The other gap is `located`. It builds the `XXLocation` field by field with Chengdu values written into the body. A test that has placed the phone in Beijing and wants the app to already be there has no way to say so. I could add more parameters to the existing `located`, but other tests call it with four arguments and must keep working. Instead I add an overload that takes an `Address` and a city code. It builds the `XXLocation` from the address: feature name as the place, admin area as the province, locality as the city, sub-locality as the district. The city code comes in as its own argument.

The city code has to be a parameter because an `Address` has nothing that carries it. Guessing it from the city name would mean a lookup table the file does not have. It would also be a source of wrong codes that a test could never notice.

The four-argument `located` then becomes a one-line call to the new overload. It passes `address(lat, lng, "四川省", "成都市", district, place)` and "510100". I checked that nothing changes for the Chengdu tests. `address` puts `place` into the feature name, so `at.getFeatureName()` gives back the same `place` that `new XXLocation(lat, lng, place)` received before. Admin area and locality are 四川省 and 成都市, sub-locality is `district`, and the latitude and longitude go through the `Address` setters and getters unchanged as doubles.

Here is one example. `located(30.5728, 104.0668, "天府广场", "锦江区")` today yields an `XXLocation` at 30.5728/104.0668 named 天府广场, in 四川省 成都市 锦江区, with code 510100. Under the new lines the same call yields the same seven values, only by way of an `Address`.

A second example covers the new path. `located(placePhone(39.9090, 116.4600, "北京市", "北京市", "朝阳区", "国贸"), "110100")` first makes the geocoder answer with the 国贸 address and places the fix at 39.9090/116.4600. It then sets the app's location to 国贸 in 北京市 北京市 朝阳区, with city code 110100. Today there is no way to write this at all.

One detail needs care. `AddrWebTest` has a `located()` call with no arguments, which is probably its own helper. Adding `located(Address, String)` to the base class only adds an overload with a different arity. A private no-argument method in a subclass keeps resolving as before, and nothing it calls changes meaning. `geocodeTo()` with no arguments still means "finds nothing". Its comment now mentions that the six-argument `placePhone` sets it too, so a test that calls both knows the later call wins.

I leave `resetAppStatics` alone. It already clears `sAppLogicLocation` before each test. The geocoder's answer and the simulated fix belong to the shadows, which are probably reset per test by the runner. The new overload adds no state of its own beyond what `geocodeTo` and `placePhone` already set.

A test should pin down that after the six-argument `placePhone` and idling until the app has a location, `DydApplication.sAppLogicLocation.city` is 北京市 and the district is 朝阳区. It should also pin down that `located(Address, String)` copies every field, city code included, into `sAppLogicLocation`. The existing Chengdu tests, which call the four-argument `located`, must see the same province, city, district, place and code as before, and that shows the delegation is equivalent.

@@ -235,7 +235,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** The phone's network fix is at lat/lng from now on. */
+    /**
+     * The phone is at a named place from now on: the geocoder finds there the address of province,
+     * city, district and place (as address makes it), and then the phone's network fix is at lat/lng.
+     * The geocoder is told first, so the app's first lookup of the fix already finds the place.
+     * Returns that address, for located or for comparing what a screen shows.
+     */
+    public static Address placePhone(double lat, double lng, String province, String city, String district, String place) {
+        Address found = address(lat, lng, province, city, district, place);
+        geocodeTo(found);
+        placePhone(lat, lng);
+        return found;
+    }
+
+    /** The phone's network fix is at lat/lng from now on; what the geocoder finds is left as it is. */
     public static void placePhone(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -245,7 +258,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** What android.location.Geocoder, behind the location and geocoding stand-ins, finds from now on (none: nothing). */
+    /**
+     * What android.location.Geocoder, behind the location and geocoding stand-ins, finds from now on (none: nothing).
+     * The named placePhone sets it too; the later call wins.
+     */
     public static void geocodeTo(Address... found) {
         shadowOf(StubGeocoder.get(RuntimeEnvironment.getApplication())).setFromLocation(Arrays.asList(found));
     }
@@ -266,11 +282,19 @@
 
     /** The app's location, as LocationService leaves it, at a place in Chengdu. */
     public static void located(double lat, double lng, String place, String district) {
-        XXLocation here = new XXLocation(lat, lng, place);
-        here.province = "四川省";
-        here.city = "成都市";
-        here.district = district;
-        here.cityCode = "510100";
+        located(address(lat, lng, "四川省", "成都市", district, place), "510100");
+    }
+
+    /**
+     * The app's location, as LocationService leaves it, at the address at (one that address or the
+     * named placePhone gives), its city's code being cityCode: for the tests of a city other than Chengdu.
+     */
+    public static void located(Address at, String cityCode) {
+        XXLocation here = new XXLocation(at.getLatitude(), at.getLongitude(), at.getFeatureName());
+        here.province = at.getAdminArea();
+        here.city = at.getLocality();
+        here.district = at.getSubLocality();
+        here.cityCode = cityCode;
         DydApplication.sAppLogicLocation = here;
     }
 
